In the title bar above visual code content, a long title squeezes the zoom icon until it has no width left, so the zoom action can no longer be tapped. The rest of the title is also unreachable, because only one line is ever shown. The zoom icon should keep its full size and its place at the end of the bar whatever the title length. When a title does not fit on one line, tapping it should show the whole text, and tapping again should return it to one line. Titles that fit should look and behave as they do now.

VisualContentTitle lays out three children in a Row: the title through KimiText, a Spacer with weight 1F, and the zoom Icon. The comment above the Spacer promises that the icon is pinned to the row's end whatever the title length. That holds only while the title is short. A Row measures its unweighted children first, in order, and offers each one the width the earlier ones have left. The title comes first, so it may take everything. The Spacer can only give up its own share; it has no way to protect the icon.

Some invented numbers show this. Say the Row is 300dp wide and the icon is 20dp with its 8dp end padding, so 28dp in all. The 4dp inset on each side leaves 292dp inside. A title whose text is 60dp wide takes 68dp with its start padding, the Spacer gets 196dp, and the icon sits at the end. A title whose text would need 500dp takes all 292dp. The icon is then offered zero width, so it can be neither seen nor tapped, and onZoomOut cannot be reached. In between, the damage is gradual: text of 260dp leaves 24dp for the icon and its padding, so it is drawn too narrow.

The direct cure is to move the weight from the Spacer to the title. The icon is then the only unweighted child, so it is measured first at its natural size, and the title gets what remains. In the same 292dp, the title always has 264dp, or 256dp once its 8dp start padding is taken off. The 60dp title is drawn where it is today, and the icon stays at the end. The 500dp title is held to 256dp and the icon keeps its 28dp. Text of exactly 256dp still fits, just as it does at present, so no title that shares the bar comfortably today gets cut.

That swap has one trap. The title is passed TextAlign.Center, which has no visible effect now on a short title, because the text is only as wide as its content. Once the title fills the leftover width, centring would move every short title into the middle of the bar. I therefore switch it to TextAlign.Start, which keeps short titles where they are and also reads better when a long one wraps. I considered keeping the Spacer and giving the title a weight with fill turned off, but two weighted children would split the leftover width between them and cut titles at half the space.

Protecting the icon still leaves the end of a long title out of reach, since maxLines is fixed at 1. Always allowing several lines would make the bar taller for every such block, and in a conversation that costs room for text most people do not need. A tap that opens and closes the title keeps the bar compact by default. The icon has its own click handling and is a sibling of the title, so the two tap areas stay apart.

Only titles that need it should react to a tap; a ripple on a title that is already complete would promise something that never comes. So I have to know whether the text overflows. I do not want to rely on KimiText offering a layout callback, since this call passes none. A layout modifier around it can instead compare the text's maximum intrinsic width with the width it is given. In my example that is 500 > 256, so the title can be opened, and 60 > 256 is false, so nothing becomes clickable. The unwrapped width is the same when the title is open, so the title stays tappable and can be closed again.

Width alone misses one case. The text is trimmed, but a line break inside it survives, and with a single visible line the second part is hidden even if both are narrow. A title such as "a\nb" therefore counts as expandable too. The overflow flag is written during layout and read in composition, which costs one further recomposition when it flips. Nothing in the measuring step reads it back, so it cannot loop.

The open state goes into rememberSaveable keyed on the trimmed title. These bars probably sit in a lazily built message list, where plain remembered state would be lost on scrolling away, and the key makes a different title start closed. While the title is open I align the Row's children to the top, so the icon stays beside the first line instead of drifting to the middle of a tall bar. The description at the top of the file says that neither piece keeps state and calls the bar one-line, so both statements need rewording.

Two assumptions remain to be checked. KimiText has to hand its modifier to its outermost element for the weight to count; it probably does, since the start padding already goes that way. The bar also needs a bounded width, because a weighted title has no share to take inside a horizontally scrolling parent. The Spacer already relied on that to push the icon to the end, though there the failure would be milder.

A Compose UI test in a fixed-width container should pin this down. With a long title, the icon should have the same size and end position as with a short one, and tapping it should still call onZoomOut. Tapping the long title should make the bar taller, and a second tap should bring back the first height. A short title should expose no click action, and "a\nb" should expose one.

@@ -1,20 +1,27 @@
 /*
- * Builds two pieces for visual code content: a one-line title bar whose trailing icon runs a
+ * Builds two pieces for visual code content: a title bar whose trailing icon runs a
  * caller-supplied zoom callback, and a helper that logs a preview event and then opens the code
- * preview page for a Mermaid block. The two are independent and keep no state of their own.
+ * preview page for a Mermaid block. The two are independent. The title bar remembers whether a
+ * title too long for one line has been opened by a tap; the helper keeps no state.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,26 +44,47 @@
     text: String,
     onZoomOut: () -> Unit = {}
 ) {
+    // The title is trimmed so leading or trailing whitespace and newlines don't push the
+    // first line out of place.
+    val title = text.trim()
+    // Keyed on the title, so a different title starts out collapsed.
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Set by the layout pass below when the title needs more width than it is given.
+    var titleTooWide by remember { mutableStateOf(false) }
+    val canExpand = titleTooWide || title.contains('\n')
+
     // Background comes before padding in the modifier chain, so the 4.dp inset is also filled with
     // the given color.
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // An expanded title may span many lines; the icon then stays beside the first one.
+        verticalAlignment = if (titleExpanded) Alignment.Top else Alignment.CenterVertically,
         modifier = Modifier.background(color).padding(4.dp)
     ) {
-        // The title is trimmed so leading or trailing whitespace and newlines don't push the
-        // single visible line out of place.
+        // The weighted title takes only the width the icon leaves over, so the icon keeps its size
+        // and stays at the row's end whatever the title length.
         KimiText(
-            text = text.trim(),
-            modifier = Modifier.padding(start = 8.dp),
+            text = title,
+            modifier = Modifier
+                .weight(1F)
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable { titleExpanded = !titleExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(start = 8.dp)
+                .layout { measurable, constraints ->
+                    titleTooWide = measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                },
             color = LocalMarkdownColors.current.codeHeaderText,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
+            textAlign = TextAlign.Start,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
             style = LocalMarkdownTypography.current.text.copy(fontWeight = FontWeight.W700)
         )
-        // The weighted spacer takes all leftover width, pinning the icon to the row's end whatever
-        // the title length.
-        Spacer(Modifier.weight(1F))
 
         // Clicks call onZoomOut; with the default empty lambda a tap has no effect.
         Icon(
